The security behaviour of the client is only tested on the default SOAP path. MD5 and RSA signing, 3DES transport encryption, the unsafe-method exemption and session keys are never exercised through the form-post or JSON-post transports. Those transports are only shown to carry a plain save and query. A transport that drops the sign, skips encryption or ignores the session key would still pass the suite. I want every one of these guarantees pinned down on all three transports. I also want one case where signing and encryption are on at the same time.

Today the test class splits its work along two axes that never cross. On one axis it proves that each transport can carry a request. soapCallReturnsTheServersAnswer uses the default manager, formPostTransport uses a DefaultTradeManager whose runner is an HttpRunner, and jsonPostTransport uses HttpJsonTradeManager. Each saves two customers and checks that the Rome query returns only 鲍勃. On the other axis it proves the security features: signedRequestsAreAcceptedOnlyWithTheRightSign, encryptedTransportGivesThePlainAnswer, unsafeMethodsGoPlainWhileEncodeIsOn and theSessionKeyIsReadFromTheApplicationAtSendTime. Every one of those security tests either calls the short send overload that takes only the application, or passes TradeManager.getTradeManager(). So they all run on the default path, which is probably SOAP.

That leaves a real hole. The form post and the JSON post build their requests their own way. Those runners could carry the sign, encrypt the payload, respect unsafeMethods and read app.sessionKey at send time, or they could miss any one of these, and the suite says nothing either way. Take a concrete input. Set server.signKey to "s3cret" and app.signKey to "guess", then save Ann through the form-post manager. Nothing in the current file asserts what comes back. If HttpRunner simply forgot to sign, the server would still answer system.auth.invalid, but if it forgot to send the sign and the server treated that as unsigned-but-allowed, no test would notice. After the change, that exact case is asserted to be "system.auth.invalid" on both HTTP transports, next to the "SUCCESS" for the matching key.

I want one set of security checks that every transport runs through, not three hand-copied variants of each test. The natural unit is a helper that takes a TradeManager. The six-argument send overload with the false flag and a manager is already used by saveTwoAndQueryRome, so every helper can use the same call shape. A small saveAnn helper returns only the return code of a save of Ann through a given manager. It keeps the sign, session and unsafe checks to one line per expectation.

The form-post manager is currently an anonymous subclass built inline in formPostTransport. To reuse it, I lift it into a formPost() method that returns a fresh manager each call, with the same getTradeRunner override returning new HttpRunner(app, requestTimeout). formPostTransport then calls saveTwoAndQueryRome(formPost()) and keeps its assertion, so nothing about that test's check changes. Only where the manager is built moves.

For signing, assertSigningOver repeats the exact sequence of the existing signing test through the given manager. A shared "s3cret" gives SUCCESS and "guess" gives system.auth.invalid. "RSA:" on the server with "RSA:" plus server.getPublicKey() on the client gives SUCCESS, and "NO" gives system.auth.invalid. I deliberately leave the original SOAP signing test as it stands rather than rewriting it onto the helper. It goes through the short overload without an explicit manager, and that path is worth keeping covered in its own right. The two new tests call the helper with formPost() and with a new HttpJsonTradeManager().

For encryption, the existing test sets encode, the 24-byte key, the 8-byte IV and the Des3Encryption class name inline. I move exactly those four assignments, with their comment about the sizes Des3Encryption needs, into shareTransportKeys(). The SOAP test then calls it before the same nameOfRome assertion, so its values and its check are unchanged. The new form-post and JSON-post tests do the same and expect "鲍勃" from nameOfRome. That means encryption must round-trip the multi-byte name on those transports too.

For the unsafe-method exemption, assertOnlyLogonGoesPlainOver reproduces the mismatched keys of the existing test. The client has "0123456789abcdefghijklmn" and "12345678", the server has "another key of 24 bytes!" and "87654321", and unsafeMethods holds only "logon". It expects request.decode.error for the save and SUCCESS for logon through the given manager. The interesting edge case is that this also proves the HTTP transports really encrypt. If a transport silently sent the save in plain text, the server would decode it fine and return SUCCESS, and the first assertion would catch that. The existing SOAP variant again stays as it is.

For session keys, assertSessionKeyOver logs on through the given manager and first asserts that the logon itself succeeds. That is a small sharpening over the SOAP test, which reads the business object without checking the code. It then stores the returned sessionKey on app and expects SUCCESS for a save. Next it sets app.sessionKey to "forged" and expects account.session.invalid. That pins down, per transport, that the key is read from the application at send time rather than captured when the manager or runner is built.

The remaining gap is a combination that no test covers today: signing and encryption at once. The order in which the client signs and encrypts, and which bytes the server verifies, is exactly the kind of thing that works for each feature alone and breaks together. A signedAndEncryptedTogether test sets server.signKey and app.signKey to "s3cret", calls shareTransportKeys(), and expects "鲍勃" from saveTwoAndQueryRome on the default manager. I keep it on one transport. The per-transport tests already cover each feature separately, and multiplying the combination by three would add little beyond length.

State between cases matters. Every existing test that saves two customers expects exactly one Rome row, so the server state is probably reset per test by ServerTestBase. That is why I give each transport its own @Test method rather than looping over the three managers in one method. A loop would save 鲍勃 in Rome three times, and the second query would return two rows and fail nameOfRome's size check. Separate methods also name the failing transport directly in the report. The sign helper saves Ann several times, but it only looks at return codes, so repeated saves are harmless there.

Another option the code suggests is to turn the class into a parameterized test over the three managers. I avoid that. Several tests are intrinsically single-transport. The XML exchange needs its convertor, the HTML answers need the boolean overload, and the JSON-post test pokes WEBSERVICE_URL. Forcing them all into one parameter space would either run them redundantly or need exclusions. Plain helpers plus thin @Test methods fit the file's existing style of small named cases.

No new imports are needed. HttpRunner, DefaultTradeManager, HttpJsonTradeManager and JSONObject are already imported, and TradeRunner and AmarApplication live in the same package, as the existing anonymous subclass already shows. The unsafe helper spells java.util.ArrayList inline exactly as the existing test does. The header comment gets a sentence saying that signing, encryption, the unsafe exemption and session keys are now also checked over the form-post and JSON-post transports, so it stays true.

No existing assertion is dropped or loosened. The SOAP encryption test keeps the same settings and the same expected name. The form-post test keeps its expected name with the same manager behaviour. Every new expectation is a return code or value the existing tests already use.

@@ -2,8 +2,9 @@
  * Runs the client's send paths against the local middleware server. It covers the SOAP, form-post
  * and JSON-post transports, MD5 and RSA signing, and 3DES transport encryption with per-method
  * exemptions. It also covers HTML and short convertors, a custom XML convertor, session keys and
- * how absent results are read. Most tests save two customers and check, through nameOfRome, that a
- * query for Rome finds only the second.
+ * how absent results are read. Signing, encryption, the unsafe-method exemption and session keys
+ * are checked over the form-post and JSON-post transports as well, not only over SOAP. Most tests
+ * save two customers and check, through nameOfRome, that a query for Rome finds only the second.
  */
 package com.velvora.android;
 
@@ -51,6 +52,79 @@
 		ServiceConnector.send("save", "Customer", fields("name", "Ann", "city", "Oslo"), false, app, tradeManager);
 		ServiceConnector.send("save", "Customer", fields("name", "鲍勃", "city", "Rome"), false, app, tradeManager);
 		return ServiceConnector.send("query", "Customer", fields("city", "Rome"), false, app, tradeManager);
+	}
+
+	/** The default manager, except that each trade goes through HttpRunner as a form post. */
+	private TradeManager formPost() {
+		return new DefaultTradeManager() {
+			@Override
+			protected TradeRunner getTradeRunner(AmarApplication app, int requestTimeout) {
+				return new HttpRunner(app, requestTimeout);
+			}
+		};
+	}
+
+	/** Saves Ann through the given manager and returns only the server's return code. */
+	private String saveAnn(TradeManager tradeManager) throws Exception {
+		return ServiceConnector.send("save", "Customer", fields("name", "Ann"), false, app, tradeManager).getReturnCode();
+	}
+
+	/**
+	 * Runs the MD5 and RSA sign checks through the given manager: the shared key and the server's
+	 * public key are accepted, a wrong key and an unsigned request are rejected.
+	 */
+	private void assertSigningOver(TradeManager tradeManager) throws Exception {
+		server.signKey = app.signKey = "s3cret";
+		assertEquals("SUCCESS", saveAnn(tradeManager));
+		app.signKey = "guess";
+		assertEquals("system.auth.invalid", saveAnn(tradeManager));
+
+		server.signKey = "RSA:";
+		app.signKey = "RSA:" + server.getPublicKey();
+		assertEquals("SUCCESS", saveAnn(tradeManager));
+		app.signKey = "NO";
+		assertEquals("system.auth.invalid", saveAnn(tradeManager));
+	}
+
+	/**
+	 * Turns encryption on with the same keys on both sides. They share a 24-byte key and an 8-byte
+	 * IV, the sizes Des3Encryption needs, and the client names the encryption class explicitly.
+	 */
+	private void shareTransportKeys() {
+		app.encode = true;
+		server.transportKey = app.transportKey = "0123456789abcdefghijklmn";
+		server.transportKeyIv = app.transportKeyIv = "12345678";
+		app.transportEncryption = "com.velvora.android.security.imp.Des3Encryption";
+	}
+
+	/**
+	 * Gives client and server different 3DES keys and lists only logon as unsafe, then checks
+	 * through the given manager that an encrypted save fails to decode while logon goes plain.
+	 */
+	private void assertOnlyLogonGoesPlainOver(TradeManager tradeManager) throws Exception {
+		app.encode = true;
+		app.transportKey = "0123456789abcdefghijklmn";
+		app.transportKeyIv = "12345678";
+		server.transportKey = "another key of 24 bytes!";
+		server.transportKeyIv = "87654321";
+		app.unsafeMethods = new java.util.ArrayList<String>();
+		app.unsafeMethods.add("logon");
+
+		assertEquals("request.decode.error", saveAnn(tradeManager));
+		assertEquals("SUCCESS", ServiceConnector.send("logon", null, fields("userid", "ann"), false, app, tradeManager).getReturnCode());
+	}
+
+	/**
+	 * Logs on through the given manager, then checks that the returned session key is accepted
+	 * and that a changed key on the application is refused on the next send.
+	 */
+	private void assertSessionKeyOver(TradeManager tradeManager) throws Exception {
+		BaseResponse logon = ServiceConnector.send("logon", null, fields("userid", "ann"), false, app, tradeManager);
+		assertEquals("SUCCESS", logon.getReturnCode());
+		app.sessionKey = ((JSONObject) logon.getBusinessResponseObject()).getString("sessionKey");
+		assertEquals("SUCCESS", saveAnn(tradeManager));
+		app.sessionKey = "forged";
+		assertEquals("account.session.invalid", saveAnn(tradeManager));
 	}
 
 	@Test
@@ -83,13 +157,42 @@
 	}
 
 	@Test
+	public void signedRequestsOverFormPost() throws Exception {
+		assertSigningOver(formPost());
+	}
+
+	@Test
+	public void signedRequestsOverJsonPost() throws Exception {
+		assertSigningOver(new HttpJsonTradeManager());
+	}
+
+	@Test
 	public void encryptedTransportGivesThePlainAnswer() throws Exception {
-		// Both sides share a 24-byte key and an 8-byte IV, the sizes Des3Encryption needs, and the
-		// client names the encryption class explicitly.
-		app.encode = true;
-		server.transportKey = app.transportKey = "0123456789abcdefghijklmn";
-		server.transportKeyIv = app.transportKeyIv = "12345678";
-		app.transportEncryption = "com.velvora.android.security.imp.Des3Encryption";
+		shareTransportKeys();
+
+		assertEquals("鲍勃", nameOfRome(saveTwoAndQueryRome(TradeManager.getTradeManager())));
+	}
+
+	@Test
+	public void encryptedFormPostGivesThePlainAnswer() throws Exception {
+		shareTransportKeys();
+
+		assertEquals("鲍勃", nameOfRome(saveTwoAndQueryRome(formPost())));
+	}
+
+	@Test
+	public void encryptedJsonPostGivesThePlainAnswer() throws Exception {
+		shareTransportKeys();
+
+		assertEquals("鲍勃", nameOfRome(saveTwoAndQueryRome(new HttpJsonTradeManager())));
+	}
+
+	@Test
+	public void signedAndEncryptedTogether() throws Exception {
+		// Both features at once: the server must verify the sign and decode the payload of the
+		// same request, and the multi-byte answer must still come back intact.
+		server.signKey = app.signKey = "s3cret";
+		shareTransportKeys();
 
 		assertEquals("鲍勃", nameOfRome(saveTwoAndQueryRome(TradeManager.getTradeManager())));
 	}
@@ -111,15 +214,19 @@
 	}
 
 	@Test
+	public void unsafeMethodsGoPlainOverFormPost() throws Exception {
+		assertOnlyLogonGoesPlainOver(formPost());
+	}
+
+	@Test
+	public void unsafeMethodsGoPlainOverJsonPost() throws Exception {
+		assertOnlyLogonGoesPlainOver(new HttpJsonTradeManager());
+	}
+
+	@Test
 	public void formPostTransport() throws Exception {
 		// The same manager, except that each trade goes through HttpRunner as a form post.
-		TradeManager formPost = new DefaultTradeManager() {
-			@Override
-			protected TradeRunner getTradeRunner(AmarApplication app, int requestTimeout) {
-				return new HttpRunner(app, requestTimeout);
-			}
-		};
-		assertEquals("鲍勃", nameOfRome(saveTwoAndQueryRome(formPost)));
+		assertEquals("鲍勃", nameOfRome(saveTwoAndQueryRome(formPost())));
 	}
 
 	@Test
@@ -198,6 +305,16 @@
 	}
 
 	@Test
+	public void theSessionKeyIsReadAtSendTimeOverFormPost() throws Exception {
+		assertSessionKeyOver(formPost());
+	}
+
+	@Test
+	public void theSessionKeyIsReadAtSendTimeOverJsonPost() throws Exception {
+		assertSessionKeyOver(new HttpJsonTradeManager());
+	}
+
+	@Test
 	public void aMissingListIsEmptyButAMissingSingleResultThrows() throws Exception {
 		// An answer whose business object holds no result keys.
 		BaseResponse response = new BaseResponse();
